On the screens built on this base activity, the waiting dialog appears the moment progress is reported and disappears the moment it ends, so a quick operation makes it flash. It also has no tie to the activity's lifetime and can still be up when the screen closes or is recreated.

Short operations should pass without a dialog, and one that does appear should stay long enough to be noticed. It must never outlive its screen. Individual screens need to be able to adjust both times, including asking for the dialog at once. It is acceptable that the screen stays touchable during the short initial wait.

Today `updateProgress` maps its flag straight onto the dialog. If `isVisible` is true and `progressDialog.isShowing` is false, it calls `show()`. If `isVisible` is false and the dialog is showing, it calls `dismiss()`. The `isShowing` checks make repeated calls harmless, but no notion of time is involved. The dialog is therefore on screen for exactly as long as the presenter says it is busy, however short that period is.

For a quick operation that is the worst result. Suppose a presenter calls `updateProgress(true)` at 0 ms and `updateProgress(false)` at 120 ms. With the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flash that cannot be read. With a 300 ms delay before showing, the second call arrives while the show is still pending, the pending show is cancelled, and no dialog appears at all.

A delay alone only moves the problem, because an operation that ends just after the delay would flash in the same way. So I also want a minimum time on screen, with a default of 500 ms. Take `updateProgress(true)` at 0 ms and `updateProgress(false)` at 350 ms. At present the dialog is up from 0 to 350 ms. With both rules it opens at 300 ms, and the hide request finds 300 + 500 - 350 = 450 ms remaining, so the dialog closes at about 800 ms. For an operation that ends at 2000 ms the remaining time is negative, and the dialog is dismissed immediately, as it is now.

The second weakness is lifetime. `finish` only calls the parent and sets the transition, and nothing in it touches the dialog. A dialog that is still showing when the activity goes away leaks its window, and on a configuration change the new activity instance has its own dialog while the old one is never dismissed. Adding delayed work would make this worse, because a postponed show could run against a finished activity. So the timing and the lifetime have to be solved together.

There is a smaller awkwardness in the `by lazy` property. A first call of `updateProgress(false)` evaluates `progressDialog.isShowing`, which constructs a `CommonProgressDialog` merely to learn that it is not showing. Cleanup in `onDestroy` would have the same effect on every screen that never reported progress. I replace the lazy delegate with a nullable `progressDialog`, which is assigned only when the dialog is really about to be shown. `isProgressCancelable` is still read at that moment, so subclass overrides keep working, and a later change of its value still does not affect an existing dialog.

For the timing I use a main-looper `Handler` and two `Runnable` fields, one for showing and one for hiding. Keeping them as fields matters, since `removeCallbacks` needs the same instance that was posted. `Handler` and `Looper` are already used by this class for the keyboard, so this fits better than bringing in another scheduling tool. I also considered putting the delays into `CommonProgressDialog`, but the decision not to create a dialog at all, and the link to `finish` and `onDestroy`, belong to the activity.

A repeated `updateProgress(true)` needs care. If every call reposted the show, a presenter that reports progress every 200 ms would keep pushing the 300 ms delay back, and the dialog would never come up. The `isProgressPending` flag makes the first request fix the moment, and later requests return early. Repeated `updateProgress(false)` calls are safe in another way: each one cancels the hide that is waiting and computes the remaining time from `progressShownAt` again, so the deadline does not move.

Back-to-back operations benefit as well. If `updateProgress(true)` arrives while the dialog is only waiting out its minimum time, the pending hide is removed and the same dialog stays up. That avoids a close and an immediate reopen between two requests. If the user has cancelled the dialog in the meantime, `isProgressShowing` is false, so the new request goes through the normal delay and shows it again. This matches the present rule that a true call shows a dialog that is not showing.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. `postDelayed` runs on the same clock, so the remaining time and the posted delay agree, and a change of the device's time cannot keep the dialog up or close it early.

For cleanup, `finish` cancels both tasks and dismisses the dialog before it calls the parent, because otherwise a dialog held by the minimum time would hang over the closing transition. `SplashActivity` calls `finish()` itself, and for a screen that never showed progress this does nothing beyond clearing tasks. `onDestroy` performs the same cleanup for the cases where `finish` is not involved, such as recreation. As a last guard, showing is skipped when `isFinishing` or `isDestroyed` is true, which covers a progress call that arrives after `finish`.

The visible cost is that the dialog no longer covers the screen during the first 300 ms, so a user can still tap a button in that time. For most screens that is what makes a short operation feel smooth, but a screen that must block input at once needs a way out. For this reason both times are protected open properties, like `isProgressCancelable`. If `progressShowDelay` is zero, the dialog is shown synchronously inside `updateProgress`, and if `progressMinDuration` is zero as well, it opens and closes as promptly as today. `MainActivity` and `SplashActivity` need no change to compile, because the signature of `updateProgress` stays as it is, but both take the new default times.

After a recreation, the new instance starts with no dialog and no pending task. Whether progress reappears then depends on Moxy replaying `updateProgress(true)` to the new view, which is probably how the view interface is annotated, but that still has to be checked. If it is replayed, the dialog comes up again after the usual delay.

A test should drive the main looper with a controlled clock and pin down a few cases. A true and false pair inside 300 ms shows nothing, and a hide at 350 ms takes effect at 800 ms, not earlier. Repeated true calls do not postpone the show. A true call during the minimum time keeps the dialog up past the old deadline. Finishing or destroying the activity with a show pending leaves no dialog, and doing so with a dialog up dismisses it. A screen with a zero delay shows the dialog before `updateProgress` returns.

@@ -2,7 +2,8 @@
  * Generic base for Moxy screens that combines locale and theme setup with a ViewBinding content
  * view and the progress, toast and keyboard calls of BaseMvpView. Subclasses supply the presenter
  * and the binding. Dependencies are injected before super.onCreate, and setContentView then takes
- * binding.root. The waiting dialog is created only when updateProgress first needs it.
+ * binding.root. The waiting dialog is created only when it is first shown: updateProgress lets short
+ * operations pass without it and, once it is up, keeps it long enough to be noticed.
  */
 package com.ralvidor.babyinside.presentation.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.ralvidor.babyinside.App
@@ -49,6 +51,16 @@
     protected open val isProgressCancelable: Boolean = true
 
     /*
+     * Задержка перед показом диалога ожидания, мс (0 - показать сразу)
+     */
+    protected open val progressShowDelay: Long = 300L
+
+    /*
+     * Минимальное время показа диалога ожидания, мс
+     */
+    protected open val progressMinDuration: Long = 500L
+
+    /*
      * Конфигурация ui и логики экрана
      */
     abstract val presenter: P
@@ -75,12 +87,27 @@
     /*
      * Диалог ожидания (некоторой асинхронной операции)
      */
-    private val progressDialog by lazy {
-        // Because this is lazy, isProgressCancelable is read when the dialog is first shown, after
-        // construction is complete, so a subclass override takes effect. Changing the value later
-        // has no effect on a dialog that already exists.
-        CommonProgressDialog(this, isProgressCancelable)
-    }
+    private var progressDialog: CommonProgressDialog? = null
+
+    private val isProgressShowing: Boolean
+        get() = progressDialog?.isShowing == true
+
+    /*
+     * Отложенные показ и скрытие диалога ожидания
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressDialog() }
+    private val hideProgressTask = Runnable { hideProgressDialog() }
+
+    /*
+     * Показ диалога запрошен, но задержка ещё не истекла
+     */
+    private var isProgressPending = false
+
+    /*
+     * Момент показа диалога по SystemClock.uptimeMillis()
+     */
+    private var progressShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because the Moxy parent sets up presenters there,
@@ -93,6 +120,12 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        // Recreation does not go through finish(), so the dialog has to be released here as well.
+        dropProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
         if (fragment !is BackButtonListener || !fragment.onBackPressed() ) {
@@ -120,15 +153,64 @@
     }
 
     override fun finish() {
+        dropProgress()
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun updateProgress(isVisible: Boolean) {
-        // Checking isShowing makes repeated calls with the same value do nothing, so the dialog is
-        // never shown twice or dismissed while hidden.
-        if (isVisible && !progressDialog.isShowing) progressDialog.show()
-        else if (!isVisible && progressDialog.isShowing) progressDialog.dismiss()
+        if (isVisible) requestProgress() else releaseProgress()
+    }
+
+    private fun requestProgress() {
+        // A dialog that is only waiting out its minimum time stays up for the new operation.
+        progressHandler.removeCallbacks(hideProgressTask)
+        // Repeated requests must not restart the delay, or the dialog might never appear.
+        if (isProgressShowing || isProgressPending) return
+
+        if (progressShowDelay > 0) {
+            isProgressPending = true
+            progressHandler.postDelayed(showProgressTask, progressShowDelay)
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    private fun releaseProgress() {
+        cancelProgressTasks()
+        val remaining = progressShownAt + progressMinDuration - SystemClock.uptimeMillis()
+        if (isProgressShowing && remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun dropProgress() {
+        cancelProgressTasks()
+        hideProgressDialog()
+    }
+
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        isProgressPending = false
+    }
+
+    private fun showProgressDialog() {
+        isProgressPending = false
+        if (isFinishing || isDestroyed) return
+
+        // isProgressCancelable is read when the dialog is first shown, so a subclass override takes
+        // effect. Changing the value later has no effect on a dialog that already exists.
+        val dialog = progressDialog
+            ?: CommonProgressDialog(this, isProgressCancelable).also { progressDialog = it }
+        dialog.show()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgressDialog() {
+        if (isProgressShowing) progressDialog?.dismiss()
     }
 
     override fun showToast(message: String) {
